When the file log cannot be written, nobody finds out. A folder that cannot be created, a path that turns out to be an ordinary file, or a write that fails all lose the entry without a trace, so an empty or incomplete log looks the same as a quiet app. We want such failures to show up in logcat with the folder and a clear reason, without one warning per lost entry, and with a notice of how many entries failed once writing works again. A folder that something else creates at the same moment should not count as a failure. Logging must still never crash the app.

The write handler has two ways to lose an entry today, and both are silent. If `currentFile()` returns null, `handleMessage` simply returns. If opening, appending or flushing throws an `IOException`, the catch block names it `ignored` and does nothing with it. The comment there gives a good reason for not rethrowing, since logging must not crash the app, but that is no reason to hide the failure. Someone who opens the log folder and finds nothing cannot tell a missing permission from an app that logged nothing.

The null return also discards the reason. It means only that the folder did not exist and `mkdirs()` returned false. The guard has a second blind spot: it asks `dir.exists()`, which is true for an ordinary file too. In that case the method carries on, builds a file path underneath something that is not a directory, and the open fails inside the swallowed catch. I want these situations to carry distinct messages, so `currentFile()` declares `IOException` and throws one that says either that the path is not a directory or that the folder cannot be created. That puts all failures on one path, and the null check in `handleMessage` goes away because the call moves into the try-with-resources header.

While I am there, the creation check needs one more look at the disk. `mkdirs()` returns false when the directory already exists, so if something else creates the folder between the existence check and the call, the present code drops the entry although the folder is usable. Staying silent about that was harmless to the reader, but reporting it as an error would be misleading. Checking `isDirectory()` again after a false result settles it, and the entry is then written.

For the report itself I use `android.util.Log` directly. Going through the logging library would be the obvious alternative, but its entries probably reach this same strategy, so a failure report would become another message for a handler that cannot write. Throwing out of `handleMessage` is ruled out by the existing comment. A callback for the app would add public surface that nobody needs yet: the application class builds the handler from a looper, a folder and a size of 1024 * 1024, and that constructor call should keep working as it is.

A warning per lost entry would flood logcat, because a missing permission affects every message. So the handler remembers the text of the last reported failure and warns only when the cause differs. I compare `e.toString()`, which is never null in practice and includes the exception type, whereas `getMessage()` may be null. An error text that contains the file name may change when the day in the name changes, so a long outage can produce a fresh warning then, which I find acceptable. Two causes that alternate would each be reported again; that is noisier, but still truthful.

Take a folder `/sdcard/logs` that cannot be created, and three messages. Under the present lines `mkdirs()` returns false three times, `currentFile()` returns null three times, and nothing appears anywhere. Under the new lines the first message produces one warning, "Cannot write log entries to /sdcard/logs", with the exception "Log folder cannot be created: /sdcard/logs" attached, and the next two only raise the count to 3. If the folder can be created by the time of the fourth message, that entry is written and logcat gets "Writing to /sdcard/logs works again, failed entries: 3". A fifth message finds the count at zero and stays quiet.

If `/sdcard/logs` is instead a plain file, the present code passes the guard and loses the entry in the catch block. The new code stops earlier and says "Log folder path is not a directory: /sdcard/logs". For a disk that fills up, the exception comes from the append, flush or close and may not mention a path, which is why the warning text always includes the folder. I call these entries failed rather than lost, because part of one may already have reached the file.

The two new fields need no locking. Only `handleMessage` and its helpers touch them, and a handler runs that method on its looper's thread. Each handler keeps its own count, so two handlers with different folders do not mix their reports.

Tests should pin down that a path occupied by a plain file yields one warning for several messages, that a later success yields one notice with the right count and then silence, and that no exception leaves `handleMessage`. A healthy folder should give the same file contents as before and no logcat output from this class.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -17,6 +18,8 @@
  * name (whose WriteHandler cannot be created outside the library).
  */
 public class DiskLogStrategy implements LogStrategy {
+
+    private static final String TAG = "DiskLogStrategy";
 
     private final Handler handler;
 
@@ -34,12 +37,16 @@
 
     /**
      * Appends each message to {@code folder/log_yyyyMMdd_N.txt}; when the current file reaches
-     * {@code maxFileSize} bytes the next number is used.
+     * {@code maxFileSize} bytes the next number is used. Entries that cannot be written are dropped;
+     * logcat gets a warning for each new cause and a notice once writing works again.
      */
     public static class WriteHandler extends Handler {
 
         private final String folder;
         private final int maxFileSize;
+        // Only used on the looper's thread.
+        private int failedEntries;
+        private String lastFailure;
 
         public WriteHandler(Looper looper, String folder, int maxFileSize) {
             super(looper);
@@ -50,22 +57,44 @@
         @Override
         public void handleMessage(Message msg) {
             String content = String.valueOf(msg.obj);
-            File file = currentFile();
-            if (file == null) {
+            try (FileWriter writer = new FileWriter(currentFile(), true)) {
+                writer.append(content);
+                writer.flush();
+            } catch (IOException e) {
+                // A failed write drops this entry; logging must not crash the app.
+                reportFailure(e);
                 return;
             }
-            try (FileWriter writer = new FileWriter(file, true)) {
-                writer.append(content);
-                writer.flush();
-            } catch (IOException ignored) {
-                // A failed write drops this entry; logging must not crash the app.
+            reportRecovery();
+        }
+
+        /** Counts the failed entry and warns in logcat, but only once while the cause stays the same. */
+        private void reportFailure(IOException e) {
+            failedEntries++;
+            String cause = e.toString();
+            if (!cause.equals(lastFailure)) {
+                lastFailure = cause;
+                Log.w(TAG, "Cannot write log entries to " + folder, e);
             }
         }
 
-        private File currentFile() {
+        private void reportRecovery() {
+            if (failedEntries == 0) {
+                return;
+            }
+            Log.w(TAG, "Writing to " + folder + " works again, failed entries: " + failedEntries);
+            failedEntries = 0;
+            lastFailure = null;
+        }
+
+        private File currentFile() throws IOException {
             File dir = new File(folder);
-            if (!dir.exists() && !dir.mkdirs()) {
-                return null;
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new IOException("Log folder path is not a directory: " + dir);
+            }
+            // mkdirs() also returns false if the folder was created by someone else in the meantime.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Log folder cannot be created: " + dir);
             }
             String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
             int index = 0;
